The nearby vendors screen asks for its list only once, while it is being set up. If the stored location changes while the screen is in the background, the user comes back to vendors near the old place. A first load that fails, or is skipped for lack of a network, is never tried again.

Coming back to the screen should bring a list for the location now stored, and should retry a load that did not succeed. Returning with nothing changed must keep the list as it is. Whenever there is nothing to list, including offline, the empty text should show.

The request for vendors sits straight after the observer registration, in code that runs when the screen is set up. It reads the category from the intent, checks the network, and passes the latitude and longitude held in GlobalConstants to the view model. Nothing remembers which position was used, and nothing looks at it again. The header comment promises vendors near the stored current location, but that holds only for the moment the screen opens.

The same one-shot shape explains the other gap. With a category present and no network, the present branch simply falls through: no request goes out, and neither the list nor the empty text is touched. With a failing code the observer shows a toast and an empty list, and that is the end of it. In both cases the only way to try again is to have the screen built anew.

I want the loading decision to happen each time the screen comes to the front, so it belongs in onResume, with the body in a private function. Reloading unconditionally there would be simpler, but the observer builds a new VendorsListAdapter for every answer, so a user returning from a storefront would probably lose their scroll position, and would wait for a request that changes nothing. Instead I remember the location last asked about and skip the load when the stored one is the same.

I keep that location as a string made from the two coordinates. It is only ever compared for equality, so the text form is enough, and it does not tie this class to whatever type GlobalConstants uses for them. The untouched values still go to getNearbyVendors. Null means that the next return has to ask. A code other than 200 and 204 resets it to null, as does a null answer; 204 is a proper answer meaning no vendors, so it counts as loaded.

Take a stored position of 30.7 and 76.8 that becomes 28.6 and 77.2 while the user is elsewhere. Today the return does nothing and the vendors around 30.7 stay. With the change the remembered "30.7,76.8" differs from "28.6,77.2", so the old list is hidden and a request goes out for the new pair. If the position is still 30.7 and 76.8, the strings match and the function returns before touching any view. If the first answer carried code 500, the remembered value is null, and the same position is asked for again.

The old list has to be hidden before the network check, not after it. Otherwise a user who moved and then lost the connection would still be tapping vendors from the previous place. In that offline case I also forget the remembered location: going back to the first position must ask again, because its list is no longer on show. The empty text is cleared when a request really starts, and shown when there is no category, no network or a null answer. That makes a null answer and an offline first open end with the empty text, which the present lines do not do.

One risk remains. If the location changes while a request is under way, two answers can arrive, and an older one landing last would win, since the observer has nothing in these lines to match an answer to its request. Solving that probably means carrying the position through the view model, which is a separate matter. isNetworkConnected will now run on more returns than before, so if it shows a message of its own, the user may see it again; that should be checked.

VendorsListAdapter takes this activity as its context, and its construction stays as it is. Tests should pin down that an unchanged location sends one request across two resumes, that a changed one sends a second with the new coordinates, that a 500 is retried while a 204 is not, and that an offline resume leaves the list hidden and the empty text visible.

@@ -4,6 +4,9 @@
  * the request is sent, and each answer builds a new VendorsListAdapter. Any code other than 200
  * gives an empty list, and only codes other than 200 and 204 also show a toast. With no category
  * nothing is asked for and the empty text shows at once.
+ *
+ * The request is made when the screen comes to the front, and again on a later return if the stored
+ * location has changed or the last attempt did not succeed. Otherwise the list is left as it is.
  */
 package com.example.homeservices.views.vendor
 
@@ -27,6 +30,9 @@
     private lateinit var vendorsBinding: ActivityVendorListBinding
     private lateinit var searchViewModel: SearchViewModel
 
+    // The location last asked about; null when the next return to the screen has to ask again.
+    private var askedLocation: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vendor_list
     }
@@ -47,23 +53,44 @@
                 // A null body on 200 and any other code both give an empty list.
                 val vendors = if (response.code == 200) response.body ?: arrayListOf() else arrayListOf()
                 if (response.code != 200 && response.code != 204) {
+                    askedLocation = null
                     UtilsFunctions.showToastError(response.message.orEmpty())
                 }
                 // A new adapter for each answer, so the list always matches the latest one.
                 vendorsBinding.rvVendors.adapter = VendorsListAdapter(this, vendors)
                 vendorsBinding.rvVendors.visibility = if (vendors.isEmpty()) View.GONE else View.VISIBLE
                 vendorsBinding.tvNoRecord.visibility = if (vendors.isEmpty()) View.VISIBLE else View.GONE
+            } else {
+                askedLocation = null
+                vendorsBinding.tvNoRecord.visibility = View.VISIBLE
             }
         })
+    }
 
+    override fun onResume() {
+        super.onResume()
+        loadVendors()
+    }
+
+    private fun loadVendors() {
         val catId = intent.getStringExtra("catId").orEmpty()
-        // Without a category no request is sent and the empty text shows straight away.
-        if (catId.isEmpty()) {
+        // Position comes from the location stored in GlobalConstants, not from a new fix.
+        val latitude = GlobalConstants.getCURRENT_LAT()
+        val longitude = GlobalConstants.getCURRENT_LONG()
+        val location = "$latitude,$longitude"
+        if (location == askedLocation) return
+
+        // Vendors near the previous location must not stay on show.
+        vendorsBinding.rvVendors.visibility = View.GONE
+        // Without a category or a network no request is sent and the empty text shows straight away.
+        if (catId.isEmpty() || !UtilsFunctions.isNetworkConnected()) {
+            askedLocation = null
             vendorsBinding.tvNoRecord.visibility = View.VISIBLE
-        } else if (UtilsFunctions.isNetworkConnected()) {
-            startProgressDialog()
-            // Position comes from the location stored in GlobalConstants, not from a new fix.
-            searchViewModel.getNearbyVendors(catId, GlobalConstants.getCURRENT_LAT(), GlobalConstants.getCURRENT_LONG())
+            return
         }
+        askedLocation = location
+        vendorsBinding.tvNoRecord.visibility = View.GONE
+        startProgressDialog()
+        searchViewModel.getNearbyVendors(catId, latitude, longitude)
     }
 }
